On the comment list screen, the row at the top that shows the user's latest post can describe the wrong post. If the user opens the reply board again or sends another comment before the server has answered, the row may show text that was not accepted, carry another post's id, or name the wrong comment as the one answered. Its upvote mark also stays lit from an earlier post. The row should always show the post that just succeeded, with its own id, its own reply target and a fresh upvote state. Toasts and the returned comment count should stay as they are.

The trouble is that one post is described by fields that belong to the whole screen. reply() fills the newComment field, the success callback later calls setId on whatever that field holds by then, and bindHeaderView() reads replyMode and replyTarget when the success message is handled. The comment above that last check says so outright: they are read then, not when the request was sent. Between sending and answering there is a network round trip, and the user probably stays free to use the screen during it.

The simplest failure needs only one post. Say the user sends the top-level comment "nice read", so replyMode is sofaReplyMode and replyTarget is null. Before the answer arrives, they tap reply on a comment by "reader7", which puts replyMode at commentReplyMode and replyTarget at that comment. When the success message is handled, the present check is true, layout_reply_to becomes visible and tv_reply_to reads "reader7:". The request carried no reply fields, so the row claims something the server was never told. The reverse happens too: a real reply loses its target label if the user opens the board for a new top-level comment in the meantime.

The second failure needs two posts in flight. Suppose "first" is sent, then "second", and the server gives "first" the id 501. When that answer is parsed, newComment already holds "second", so "second" receives 501 and the header shows "second" although only "first" has been confirmed. If the server then refuses "second", message 3 shows only a toast, and the row goes on displaying refused text under the id of a different comment. The field's own comment says the header's buttons depend on that id, so they would act on the wrong comment.

The cause is when the values are read, so the remedy is to fix them at the moment of sending. I make reply() build its comment in a local variable, decide there which comment is being answered, and hand both to the PostReplyCallback it creates for that request. The callback is the natural owner: exactly one is built per send, and it is the object that receives the answer. When the answer is good it sets the id on its own comment and sends itself as the message object.

newComment then takes on a narrower meaning: it is the post the header shows, and only the success case of the handler assigns it. I pair it with a second field for the comment it answers, set in the same place. With that, whatever in the header code reads newComment sees the accepted post even after later sends. I prefer this to passing the post through bindHeaderView() as parameters, because the click listeners there probably read the field at tap time, and a field that only changes on success is already right for them.

Another way would be to block a second send, or the reply board itself, until the first answer comes back. That would hide the race, but it would make the screen slower to use on a poor connection and would need a release path for every failure. Keeping a post together with its own request solves the same problem without taking anything away from the user.

In reply(), the present condition sends the four reply fields only when the mode is commentReplyMode and the target is not null. I compute the target as replyTarget in that mode and null otherwise, then test it for null. For every combination of mode and target this gives the same answer, so the request body does not change. The header now uses that same value, which means the label and the request can no longer disagree. With the first example, the callback holds null, layout_reply_to is set to GONE, and the later tap on reader7's comment does not matter.

With the second example, the callback for "first" puts 501 on "first" and the header shows that text. If "second" is refused, its callback sends message 3 with the error, newComment is left alone, and the row still shows "first" with 501. If "second" succeeds, it replaces "first" under its own id. If the answers come back in the opposite order, the row shows whichever post was confirmed last. I leave that as it is, because every state shown is then a true one.

The upvote state belongs to the same repair. On each bind the count goes back to "0", but the selected state of layout_reply_zan is left alone, and the click handler counts only the first tap, with selection as its marker. Since the header view is reused, a user who upvotes one post and then writes another gets a row that reads 0, looks upvoted and ignores the tap. I clear the selection next to the listener setup, so mark and count start together.

The message object for code 2 used to be the toast text, so the handler now shows the same words, 评论成功, itself. That is the one internal contract that changes: anything else that sent code 2 to this handler with a string would now fail on the cast. The handler is probably handed to the list adapter as well, so it still has to be checked that the adapter does not use that code. The adapter also calls upvoteComment on this activity, and that method is not involved.

The callback sets the id on a background thread before it sends the message, as today. The main thread reads the comment only after receiving that message, so the hand-over stays ordered. The comment and target references in the callback are final, which makes it clear that nothing swaps them midway. replyCount still rises by one per success, and the calling screen gets the same number back.

A test should hold an answer back and change the board state before releasing it: a top-level post followed by a tap on another comment must leave the reply label hidden. A second case should send two posts, accept the first with 501, refuse the second, and expect the first text and 501 in the header. A third should upvote one post, publish another, and expect an unselected mark beside a count of 0. A plain reply with nothing in between should still name its target.

@@ -4,8 +4,9 @@
  * callbacks parse each JSON response in runInBackground and post a numbered Message to
  * messageHandler, which changes the list and the views on the main thread. The loading,
  * refreshing, pageNo and loadCallback fields work together to serialise page loads. The
- * newComment, replyMode and replyTarget fields carry one post from reply() through
- * PostReplyCallback into bindHeaderView(). The replyCount field is returned to the caller by
+ * replyMode and replyTarget fields describe what the reply board is answering; reply() copies
+ * them into a PostReplyCallback, and handler case 2 moves that post into newComment and
+ * newCommentTarget for bindHeaderView(). The replyCount field is returned to the caller by
  * back().
  */
 package com.beldevo.client.activity;
@@ -147,10 +148,16 @@
     private Animation showAnimation, hideAnimation;
 
     /**
-     * Built by reply() before sending; PostReplyCallback sets its server id, and bindHeaderView
-     * shows it. The header's buttons act only when its id is not -1.
+     * The post shown in the header: the last one the server accepted, or null before the first.
+     * Only handler case 2 sets it. The header's buttons act only when its id is not -1.
      */
     private Comment newComment;
+
+    /**
+     * The comment that newComment answers, or null when newComment is a top-level comment; it is
+     * always set together with newComment.
+     */
+    private Comment newCommentTarget;
 
     /**
      * replyMode holds one of these two values; before any board is opened it is 0, which is
@@ -233,9 +240,14 @@
                     //评论的总数
                     replyCount++;
                     //评论成功后的评论内容显示在头布局上
+                    // The callback kept its own post, so a later reply() or a reopened board
+                    // cannot change what the header shows here.
+                    PostReplyCallback posted = (PostReplyCallback) msg.obj;
+                    newComment = posted.comment;
+                    newCommentTarget = posted.repliedTo;
                     bindHeaderView();
 
-                    showToast(msg.obj.toString());
+                    showToast("评论成功");
 
                     // After a successful post the header shows at least one comment, so the
                     // empty-list placeholder is hidden.
@@ -439,20 +451,23 @@
             return;
         }
         //根据这四个参数构造评论实体，评论成功后显示在头布局上
-        newComment = new Comment();
-        newComment.setContent(replyText);
-        newComment.setUserid(user.getUserid());
-        newComment.setName(user.getNetname());
-        newComment.setFace(user.getMyface());
+        Comment comment = new Comment();
+        comment.setContent(replyText);
+        comment.setUserid(user.getUserid());
+        comment.setName(user.getNetname());
+        comment.setFace(user.getMyface());
+        // Fixed at the moment of sending: replyMode and replyTarget may change before the server
+        // answers.
+        Comment repliedTo = replyMode == commentReplyMode ? replyTarget : null;
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         //评论评论的时候需要传递被评论的人的这四个参数
-        if (replyMode == commentReplyMode && replyTarget != null) {
-            params.addBodyParameter("replyId", "" + replyTarget.getId());
-            params.addBodyParameter("ruserid", "" + replyTarget.getUserid());
-            params.addBodyParameter("rname", "" + replyTarget.getName());
-            params.addBodyParameter("rcontent", "" + replyTarget.getContent());
+        if (repliedTo != null) {
+            params.addBodyParameter("replyId", "" + repliedTo.getId());
+            params.addBodyParameter("ruserid", "" + repliedTo.getUserid());
+            params.addBodyParameter("rname", "" + repliedTo.getName());
+            params.addBodyParameter("rcontent", "" + repliedTo.getContent());
         }
         params.addBodyParameter("content", replyText);
         //文章的评论和手机开博的评论接口不同，需要加以区分
@@ -464,11 +479,11 @@
             params.addBodyParameter("type", "" + type);
             params.addBodyParameter("id", "" + id);
             //文章评论
-            httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.retailnews.example/api/portal/reply", params, new PostReplyCallback());
+            httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.retailnews.example/api/portal/reply", params, new PostReplyCallback(comment, repliedTo));
         } else if (type == 29) {
             params.addBodyParameter("logid", "" + id);
             //微开博评论
-            httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.retailnews.example/api/portal/BlogReply", params, new PostReplyCallback());
+            httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.retailnews.example/api/portal/BlogReply", params, new PostReplyCallback(comment, repliedTo));
         }
 
 
@@ -498,6 +513,21 @@
      * message 3, and success becomes message 2.
      */
     public class PostReplyCallback extends RequestCallBack<String> {
+
+        /**
+         * The post this request sent; it gets its server id when the request succeeds.
+         */
+        private final Comment comment;
+
+        /**
+         * The comment that the post answers, or null for a top-level comment.
+         */
+        private final Comment repliedTo;
+
+        public PostReplyCallback(Comment comment, Comment repliedTo) {
+            this.comment = comment;
+            this.repliedTo = repliedTo;
+        }
 
         @Override
         public void onFailure(HttpException error, String msg) {
@@ -518,8 +548,8 @@
                         if (("".equals(error))) {
                             // The id is set before message 2 is sent, so the header's upvote and
                             // reply buttons see the server id and not -1.
-                            newComment.setId(EntityJsonParser.getNewId(jsonObj));
-                            messageHandler.obtainMessage(2,"评论成功").sendToTarget();
+                            comment.setId(EntityJsonParser.getNewId(jsonObj));
+                            messageHandler.obtainMessage(2, PostReplyCallback.this).sendToTarget();
                         } else {
                             messageHandler.obtainMessage(3,error).sendToTarget();
                         }
@@ -696,17 +726,21 @@
         String formatTime = sdf.format(new Date());
         ((TextView) headerView.findViewById(R.id.comment_time)).setText(formatTime);
         ((TextView) headerView.findViewById(R.id.tv_zan_num)).setText("0");
-        // replyMode and replyTarget are read when the success message is handled, not when the
-        // request was sent.
-        if (this.replyMode == commentReplyMode) {
+        // newCommentTarget was fixed when the request was sent, so the label matches the reply
+        // fields the server received.
+        if (newCommentTarget != null) {
             // 回复来自哪一个评论
             headerView.findViewById(R.id.layout_reply_to).setVisibility(View.VISIBLE);
-            ((TextView) headerView.findViewById(R.id.tv_reply_to)).setText(this.replyTarget.getName() + ":");
+            ((TextView) headerView.findViewById(R.id.tv_reply_to)).setText(newCommentTarget.getName() + ":");
         } else {
             headerView.findViewById(R.id.layout_reply_to).setVisibility(View.GONE);
         }
         // 赞
-        headerView.findViewById(R.id.layout_reply_zan).setOnClickListener(new View.OnClickListener() {
+        View upvoteView = headerView.findViewById(R.id.layout_reply_zan);
+        // The header view is reused, so the mark left by an upvote of the previous post is
+        // cleared.
+        upvoteView.setSelected(false);
+        upvoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first tap counts: the view becomes selected and the count shows "1"
